Every time a player finishes authenticating, the server broadcasts a fixed yellow "присоединился к игре" line to everyone. Server owners can neither turn this announcement off nor reword it. They should be able to do both from the plugin config, with the current line as the default.

At its end, `restorePlayer` always calls `plugin.getServer().broadcast(...)` with a hard-coded MiniMessage string. That string wraps `player.getName()` in a yellow "присоединился к игре" line. The join listener also uses `restorePlayer` for session logins, so every route back into play produces this exact text. A server that uses its own join messages, or wants none, has no way to change it. The plugin already reads tunables through `plugin.getConfig()`, for example `max-accounts-per-ip`, so the config is the natural place for the switch and the text.

I want to move the announcement into a small static helper next to `restorePlayer`, which is static itself and receives the plugin as a parameter. The helper reads two options. A boolean `announce-join` defaults to true and, when false, skips the broadcast. A string `join-message` holds the MiniMessage template and defaults to the exact current text, with `%player%` standing in for the name. I could have put the two reads inline at the broadcast line. A named helper keeps the tail of `restorePlayer` readable and gives the option documentation a clear home.

Both defaults reproduce today's behaviour exactly. With an untouched config, a player named Steve still produces `<yellow>Steve присоединился к игре</yellow>`, both now and after the change. With `announce-join: false`, nothing is broadcast. With `join-message: "<green>+ %player%</green>"`, the broadcast is `<green>+ Steve</green>`. The name is inserted into the template before MiniMessage parses it, which is what the current concatenation already does, so tag handling in names does not change. A template without `%player%` is broadcast as written. `getString` with a default returns that default when the key is missing, so a config file that predates the option keeps working.

Nothing else in the file depends on the broadcast, and the showPlayer loop and teleport above it stay as they are. The comment over the call should say the message can now be switched off. Tests should check three things: the default config gives byte-for-byte the old component, the boolean suppresses the broadcast, and the placeholder is replaced in a custom template.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Announces the player's arrival once they are back in play. The "announce-join" option turns
+     * the broadcast off, and "join-message" sets its MiniMessage text with %player% replaced by the
+     * player's name; the defaults reproduce the built-in yellow line.
+     */
+    private static void announceJoin(Player player, UnrealAuth plugin) {
+        if (!plugin.getConfig().getBoolean("announce-join", true)) return;
+        String template = plugin.getConfig().getString("join-message", "<yellow>%player% присоединился к игре</yellow>");
+        plugin.getServer().broadcast(MiniMessage.miniMessage().deserialize(template.replace("%player%", player.getName())));
+    }
+
     // Общий метод возврата игрока в игру, используется и в Listener при входе по сессии
     public static void restorePlayer(Player player, UnrealAuth plugin) {
         UUID uuid = player.getUniqueId();
@@ -211,7 +222,7 @@
                 player.showPlayer(plugin, onlinePlayer);
             }
         }
-        // Сообщение о входе рассылается всем игрокам
-        plugin.getServer().broadcast(MiniMessage.miniMessage().deserialize("<yellow>" + player.getName() + " присоединился к игре</yellow>"));
+        // Сообщение о входе рассылается всем игрокам, если оно не отключено в конфиге
+        announceJoin(player, plugin);
     }
 }
